The client re-syncs its clock offset only when the server time and the corrected local time differ by more than a fixed 25 minutes. That limit is written into the response parsing and cannot be changed. Integrators who sign requests with tight timestamp windows need a smaller tolerance. Others want to switch the correction off entirely. Please make the tolerance configurable at runtime and readable. Keep 25 minutes as the default so existing behaviour does not change. Reject negative values, and update the documentation to describe the new option.

The client keeps one static `serverTimeOffset`, with -1 meaning unknown. `getCorrectedTime` adds that offset to `SystemClock.elapsedRealtime()` once it is known, and falls back to `System.currentTimeMillis()` otherwise. The offset is written only in `parseResponse`. It multiplies the server time field by 1000 and compares it with `getCorrectedTime()`. If the absolute difference exceeds the literal `1500000` (25 minutes), it sets the offset to `serverTime - SystemClock.elapsedRealtime()`.

The threshold is the only tunable in that process, and it is a bare number inside a package-private code path. `RequestParams` uses `getCorrectedTime()` for its timestamps and nonces. So this tolerance decides how far those signed timestamps may stray from the server before the client corrects itself. A server that rejects anything older than a few minutes gets no help from a 25 minute window. A caller that wants timestamps always taken from the device clock has no way to turn the correction off. That gap is what I want to close.

I will move the number into a public constant, `DEFAULT_MAX_CLOCK_DRIFT = 1500000`. I will also add a private static volatile `maxClockDrift` field initialised from it. It sits next to `serverTimeOffset` and is volatile for the same reason that field is. A value set on one thread must be seen by whichever network thread runs `parseResponse`. A public static setter and getter come next to `getCorrectedTime`.

They are static rather than instance members because the state they govern is static. `serverTimeOffset` is shared by every caller of `getCorrectedTime`. An instance field like `logEnabled` would suggest that two holders of the client could have different tolerances, while they would really be racing over one offset.

The setter rejects negative values with an `IllegalArgumentException`. A negative tolerance would make the comparison true on every response and re-sync constantly. That is what 0 already expresses, so a negative number is almost surely a mistake. Zero is allowed and means re-sync on any non-zero difference. `Long.MAX_VALUE` is also allowed and works as an off switch. `Math.abs` of a difference between two realistic millisecond timestamps can never exceed it, so the offset is never written. I prefer this to a separate boolean, because one number covers the whole range and the check stays a single comparison.

In `parseResponse`, the comparison becomes `> maxClockDrift`, and the Chinese comment that says 25 minutes is mended to say 25 minutes is only the default. The class header sentence about resetting the offset "when server time drifts more than 25 minutes" is also false after this change. It must now say the tolerance is configurable and defaults to 25 minutes.

Nothing else about parsing moves. The early returns, the business code handling, the copy into `extra`, the `getLong` that throws into the catch when the time field is missing, and the assignment formula all stay as they are. I keep a `>` comparison so that the default behaves exactly as today. A difference of exactly 1,500,000 ms still does not trigger a reset.

One case to think about is changing the tolerance after an offset is already stored. The stored offset stays as it is. The new tolerance only matters on the next response that carries a server time. That is acceptable, because the offset is still the best estimate the client has. Tightening the tolerance should not throw that estimate away. Callers such as `ResultListener` and `UploadListener` keep calling `parseResponse(response)` with no change. `RequestParams` keeps calling `getCorrectedTime()` and receives the same values as long as nobody calls the setter.

Here is an example with the device 10 minutes ahead of the server. Suppose `serverTime` is 10,000,000,000 ms and `getCorrectedTime()` returns 10,000,600,000 ms. Today 600,000 > 1,500,000 is false, and the offset stays unchanged. Under the new lines with the default, the result is the same. After `setMaxClockDrift(300000)`, 600,000 > 300,000 is true. The offset becomes 10,000,000,000 minus the current elapsed realtime, and later timestamps follow the server. With the device 30 minutes ahead the difference is 1,800,000. Today that always re-syncs, and after `setMaxClockDrift(Long.MAX_VALUE)` it never does.

Tests should pin down several points. The getter returns `DEFAULT_MAX_CLOCK_DRIFT` before any setter call. A negative argument throws and leaves the previous value in place. A difference exactly equal to the tolerance does not rewrite `serverTimeOffset`, and one a millisecond beyond it does. Because the state is static, each test has to restore the default afterwards so it does not leak into other tests.

@@ -4,7 +4,8 @@
  * from signType. They put the query and the request metadata into headers and return the
  * HttpResponse from send, with ResultListener attached. parseResponse, called by the listeners,
  * reads the JSON body to set the business code, mark non-matching codes as failures and copy one
- * field into extra. It resets serverTimeOffset when server time drifts more than 25 minutes.
+ * field into extra. It resets serverTimeOffset when server time drifts more than the allowed
+ * tolerance, which is 25 minutes unless changed through setMaxClockDrift.
  * getCorrectedTime feeds the timestamps and nonces in RequestParams.
  */
 package com.efs.sdk.base.core.upload;
@@ -31,6 +32,16 @@
      */
     private static volatile long serverTimeOffset = -1;
     /**
+     * Default tolerance, in milliseconds, between server time and getCorrectedTime before the
+     * offset is recalculated. 1,500,000 ms is 25 minutes.
+     */
+    public static final long DEFAULT_MAX_CLOCK_DRIFT = 1500000;
+    /**
+     * Current tolerance used by parseResponse. volatile for the same reason as serverTimeOffset:
+     * a value set on one thread must be seen by the thread handling the response.
+     */
+    private static volatile long maxClockDrift = DEFAULT_MAX_CLOCK_DRIFT;
+    /**
      * Per-instance switch for the info log of each upload URL.
      */
     public boolean logEnabled = true;
@@ -52,6 +63,29 @@
         // elapsedRealtime counts from boot and is not affected by wall-clock changes. With
         // 1,000,000 ms elapsed and an offset of 5,000,000, the result is 6,000,000.
         return SystemClock.elapsedRealtime() + serverTimeOffset;
+    }
+
+    /**
+     * Sets how far, in milliseconds, the server time may differ from getCorrectedTime before
+     * parseResponse recalculates serverTimeOffset. The check is strict, so a difference equal to
+     * the tolerance is still accepted. 0 recalculates on any difference, and Long.MAX_VALUE turns
+     * the correction off. An offset that is already stored is kept; the new tolerance applies from
+     * the next response that carries a server time.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMaxClockDrift(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxClockDrift must not be negative: " + millis);
+        }
+        maxClockDrift = millis;
+    }
+
+    /**
+     * Returns the tolerance currently used by parseResponse, DEFAULT_MAX_CLOCK_DRIFT unless changed.
+     */
+    public static long getMaxClockDrift() {
+        return maxClockDrift;
     }
 
     /**
@@ -163,8 +197,8 @@
             // getLong throws into the catch below, and the offset stays unchanged while the
             // business code and extra are already applied.
             long serverTime = jsonObject.getLong(decrypt_string.decrypt(new int[]{36859, 136, 143, 150})) * 1000;
-            // 时间差超过25分钟
-            if (Math.abs(serverTime - getCorrectedTime()) > 1500000) {
+            // 时间差超过允许范围（默认25分钟）
+            if (Math.abs(serverTime - getCorrectedTime()) > maxClockDrift) {
                 serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
             }
         } catch (Throwable e) {
